The picker's tests check less than the screen's contract promises. A confirmed choice is never checked to actually close the picker. Confirming with nothing chosen is only checked for staying open. A picker that records an empty result and then waits would pass, and the caller would get that result as soon as the user backs out. A list emptied again through the delete buttons is never confirmed at all. The duplicate rule is only tried with an identical date, never with the same day in another year. The tests should pin down all of these cases.

The tests open the picker with the schedule text in the dengbao_time extra and add dates through the DatePicker. In `datesAreAddedOnceCanBeDeletedAndTheRestGoBack`, 8 May 2030 is added, then 12 June 2030, then 8 May 2030 again. The test expects two rows, deletes the first row, confirms, and reads RESULT_OK, "2030-06-12" in timecut and 1 in timecutcount. In `confirmWithoutADateStaysOpen`, submit is clicked on a fresh picker and the only check is that `isFinishing()` is false.

The first weakness is the successful path. The header comment says confirming returns the remaining dates. A picker that is used to return a result is expected to close once it has one. The test reads the result code and the intent but never checks that the screen closes. A submit handler that calls `setResult` and forgets `finish()` passes today, and the user would be stuck on a screen that has already answered. I add `assertTrue(picker.isFinishing())` after the timecutcount check.

The second weakness is the empty confirm. `assertFalse(picker.isFinishing())` shows the screen stays open, but not that nothing was set. A handler that calls `setResult(RESULT_OK, ...)` with an empty timecut and then only shows a hint would pass. The caller would then receive RESULT_OK with no dates whenever the user leaves the picker by the back button. Robolectric's shadow reports RESULT_CANCELED and a null result intent until `setResult` is called. So asserting both after the empty submit pins down "nothing happened", not just "nothing closed". I read the result code through `shadowOf(picker).getResultCode()`, the same way the first test already does. I need `assertNull` for the intent, and `assertTrue` for the finishing check, so two static imports come in beside `assertFalse`.

The third gap is a list that becomes empty through deletion. Today an empty list only arises by never adding anything. The empty check could just as well rest on whether anything was ever added, rather than on what the list holds now. Then a user who adds two dates and deletes both could confirm and send back a count of 0. A new test adds 8 May and 12 June 2030 and clicks the delete button of row 0 twice, since after the first delete the June row moves to position 0. It expects a count of 0, then submits and expects the same three outcomes as the plain empty case: not finishing, RESULT_CANCELED and no intent. I get each row's view with `getView(0, null, list)`, exactly as the existing test does, so the test relies on nothing new about the adapter.

The fourth gap is the duplicate rule. The only duplicate tried is byte-for-byte the same date. The rows show the month on its own in `chiocemouth`, so a comparison that looks only at the shown fields, month and day, is a plausible slip. It would silently drop 8 May 2031 after 8 May 2030. A new test adds both, expects two rows, confirms, and expects RESULT_OK with timecutcount 2. I deliberately do not assert the timecut text for two dates. The test only fixes the single-date form "2030-06-12", and guessing a separator would tie the test to a format nobody has settled.

Under the present tests, a submit handler that stores RESULT_OK with an empty string and count 0 and never finishes passes `confirmWithoutADateStaysOpen`. Under the sharpened test, the same handler fails, because the result code reads RESULT_OK instead of RESULT_CANCELED. For the year case, adding 2030-05-08 and then 2031-05-08 gives two rows and a count of 2 under the new expectation. A month-and-day comparison would give one row and fail at the first count assertion.

I considered folding the delete-everything case into the existing test by deleting the June row too. That would remove the point where the remaining date is returned, which that test exists to show, so the new case is a separate test. I also kept the helper `add` unchanged. Its month handling, subtracting one because DatePicker months start at 0, is already what every case needs.

No existing check is dropped or loosened. The first test keeps all its assertions and gains the finishing check. The empty test keeps `assertFalse` and gains the result checks. The class comment at the top has to describe the newly pinned behaviour. Otherwise it would claim less than the tests enforce. It should say that confirming closes the screen, that an empty list leaves it open without a result whether nothing was added or everything was deleted, and that the same day in another year counts as a different date.

If the activity fails any of these new assertions, that is a defect in the picker the tests are meant to expose, not a reason to relax them.

@@ -2,12 +2,16 @@
  * Tests, with Robolectric, the publication-date picker, opened with the paper's schedule text in
  * the dengbao_time extra. Each add takes the DatePicker's date into the list once, a row's delete
  * button removes its date, and confirming returns RESULT_OK with the remaining dates and their
- * count. Confirming with an empty list must leave the screen open.
+ * count and closes the screen. Confirming with an empty list, whether nothing was added or every
+ * row was deleted again, must leave the screen open without setting a result. The same day in
+ * another year is a different date.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +68,47 @@
         // there are, here 1.
         assertEquals("2030-06-12", shadowOf(picker).getResultIntent().getStringExtra("timecut"));
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("timecutcount", 0));
+        // A confirmed choice closes the picker.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theSameDayInAnotherYearIsAddedAsANewDate() {
+        Dengbao_ChiocetimeActivity picker = open();
+        add(picker, 2030, 5, 8);
+        add(picker, 2031, 5, 8);
+        ListView list = picker.findViewById(R.id.chiocetime_list);
+        // 8 May 2030 and 8 May 2031 share month and day but are different dates.
+        assertEquals(2, list.getAdapter().getCount());
+        picker.findViewById(R.id.chiocetime_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("timecutcount", 0));
     }
 
     @Test
     public void confirmWithoutADateStaysOpen() {
         Dengbao_ChiocetimeActivity picker = open();
         picker.findViewById(R.id.chiocetime_submit).performClick();
-        // With no date chosen, submit does not finish the screen.
+        // With no date chosen, submit neither finishes the screen nor sets a result the caller
+        // would receive once the picker is left some other way.
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void confirmAfterDeletingEveryDateStaysOpen() {
+        Dengbao_ChiocetimeActivity picker = open();
+        add(picker, 2030, 5, 8);
+        add(picker, 2030, 6, 12);
+        ListView list = picker.findViewById(R.id.chiocetime_list);
+        // Deletes both rows, always the first one, so the list ends up empty again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.chiocedelete).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.chiocedelete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        picker.findViewById(R.id.chiocetime_submit).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
